The table mapping of TipoDeIndicadorDeProyectoDAO is very hard to review. All eight index definitions sit on a single line, and the table name is typed out nine times there. One mistyped character would give an index a name that no longer matches existing databases, and nobody would be likely to spot it. Rework the mapping declarations, including the many-to-many one, so that each index and each cascade can be read on its own and the repeated names have one source. The table name, index names, column lists, fetch mode and cascades must stay exactly as they are.

The @Table annotation puts the table name and eight @Index entries on one line. The name tipodeindicadordeproyecto appears there nine times: once as the table and once inside each index name. Every index name also repeats the ix_ start and the 95c2b6 tag, and only the last digit, 0 to 7, tells them apart. The columns id and iddeservidor each appear twice, once alone and once in the composite index.

Nothing is wrong with the values themselves. The trouble is that nothing guards them. These are plain strings, so a typo in one of them compiles. Depending on how the schema is managed, which I would have to check, the result could be an index created under a second name or a mapping that silently disagrees with the database. On a line that long, a reviewer also sees any change to one index as a change to all of them.

I want the repeated parts to come from constants and each index to have its own line. TABLA holds the table name, and PREFIJO_DE_INDICE is built from it plus the fixed tag, so an index entry only states its number and its columns. The two key columns get constants because they are used twice. The other five columns appear once each, so I leave them as literals: a constant for each would add indirection without removing any repetition.

The constants live in the entity itself, next to serialVersionUID. A separate holder would split one mapping over two places for no gain. The annotation stands before the class body, so it has to refer to them through the class name, and I keep them package-private instead of private so that this access does not depend on how a compiler treats private members there. They are static, so they are not mapped as persistent state, and with serialVersionUID fixed at 1L they do not disturb serialization either. Annotation values must be compile-time constants, and concatenating static final strings initialised from literals satisfies that.

Two examples show that the result is the same. The first index today is named ix_tipodeindicadordeproyecto_95c2b6_0 over bajalogica_long. Under the new form, the prefix evaluates to ix_tipodeindicadordeproyecto_95c2b6_ and gains "0", which gives the identical name over the identical column. The last one today is ix_tipodeindicadordeproyecto_95c2b6_7 with the column list "id, iddeservidor". Joining the two column constants with a comma and a space gives exactly that string, in the same order. The order matters because the leading column decides which lookups a composite index can serve.

The redundancy between the index on id alone and the composite one that starts with id is tempting to clean up at the same time. I leave it alone. Dropping an index is a schema decision with effects on deployed databases, while this work is only about how the mapping is written. For the same reason the numbering stays as it is, and a comment warns that the numbers and the tag belong to existing index names.

The @ManyToMany annotation on getConfiguracionesDeCuentasContables has the same problem on a smaller scale, with the fetch mode and four cascade types in one row. I spread them out so that the absence of REMOVE is easy to see, since adding it by accident could delete accounting configurations that other entities share. The Hibernate SAVE_UPDATE cascade beside it stays untouched. The header comment says that the members just forward, copy and attach a mapping, so it needs a mention of the naming constants to remain true.

The cost is that a search for a complete index name no longer lands in this class, which is why the comment on the prefix spells out the pattern. A useful test would read the Table annotation by reflection and compare the table name and all eight name and column pairs with full literals, not with the constants, so that an accidental change to TABLA or to the prefix fails. Callers that construct a TipoDeIndicadorDeProyectoDAO or pass one to an initialiser see no difference, because no constructor or method signature changes.

@@ -3,7 +3,8 @@
  * eight indexes, among them a composite one over id and iddeservidor. With the JOINED strategy,
  * entity subclasses put their extra columns in their own tables joined to this one by key. Its
  * members just forward identifiers to EntidadPersistenteDAO, produce typed copies through
- * duplicar, and attach the mapping for the inherited list of accounting configurations.
+ * duplicar, and attach the mapping for the inherited list of accounting configurations; the
+ * constants only name the table, the index prefix and the key columns for the @Table annotation.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.indicadores;
 
@@ -27,11 +28,35 @@
  * TIPO-DE-INDICADOR-DE-PROYECTO.
  */
 @Entity
-@Table(name = "tipodeindicadordeproyecto", indexes = { @Index(name = "ix_tipodeindicadordeproyecto_95c2b6_0", columnList = "bajalogica_long"), @Index(name = "ix_tipodeindicadordeproyecto_95c2b6_1", columnList = "bajalogica"), @Index(name = "ix_tipodeindicadordeproyecto_95c2b6_2", columnList = "altalogica_long"), @Index(name = "ix_tipodeindicadordeproyecto_95c2b6_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_tipodeindicadordeproyecto_95c2b6_4", columnList = "iduniversal"), @Index(name = "ix_tipodeindicadordeproyecto_95c2b6_5", columnList = "id"), @Index(name = "ix_tipodeindicadordeproyecto_95c2b6_6", columnList = "iddeservidor"), @Index(name = "ix_tipodeindicadordeproyecto_95c2b6_7", columnList = "id, iddeservidor") })
+// The number that closes each index name is part of the name in existing databases: do not
+// renumber the entries when one is added, moved or dropped.
+@Table(name = TipoDeIndicadorDeProyectoDAO.TABLA, indexes = {
+		@Index(name = TipoDeIndicadorDeProyectoDAO.PREFIJO_DE_INDICE + "0", columnList = "bajalogica_long"),
+		@Index(name = TipoDeIndicadorDeProyectoDAO.PREFIJO_DE_INDICE + "1", columnList = "bajalogica"),
+		@Index(name = TipoDeIndicadorDeProyectoDAO.PREFIJO_DE_INDICE + "2", columnList = "altalogica_long"),
+		@Index(name = TipoDeIndicadorDeProyectoDAO.PREFIJO_DE_INDICE + "3", columnList = "fechadeultimamodificacion_long"),
+		@Index(name = TipoDeIndicadorDeProyectoDAO.PREFIJO_DE_INDICE + "4", columnList = "iduniversal"),
+		@Index(name = TipoDeIndicadorDeProyectoDAO.PREFIJO_DE_INDICE + "5", columnList = TipoDeIndicadorDeProyectoDAO.COLUMNA_ID),
+		@Index(name = TipoDeIndicadorDeProyectoDAO.PREFIJO_DE_INDICE + "6", columnList = TipoDeIndicadorDeProyectoDAO.COLUMNA_ID_DE_SERVIDOR),
+		@Index(name = TipoDeIndicadorDeProyectoDAO.PREFIJO_DE_INDICE + "7", columnList = TipoDeIndicadorDeProyectoDAO.COLUMNA_ID + ", " + TipoDeIndicadorDeProyectoDAO.COLUMNA_ID_DE_SERVIDOR)
+})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeIndicadorDeProyectoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/*** NOMBRES DEL MAPEO ***/
+
+	// These are not private because the @Table annotation that reads them stands outside the
+	// class body. Their values are names in existing databases and must not change.
+	static final String TABLA = "tipodeindicadordeproyecto";
+
+	// Start of every index name; the full form is ix_<table>_95c2b6_<number>.
+	static final String PREFIJO_DE_INDICE = "ix_" + TABLA + "_95c2b6_";
+
+	// Key columns, indexed both separately and together, with the id first.
+	static final String COLUMNA_ID = "id";
+	static final String COLUMNA_ID_DE_SERVIDOR = "iddeservidor";
 
 	// JPA instantiates the entity through this no-argument constructor when it loads rows.
 	public TipoDeIndicadorDeProyectoDAO() {
@@ -61,7 +86,12 @@
 	// merge, refresh and detach, not remove, plus Hibernate SAVE_UPDATE; the list comes straight
 	// from the superclass.
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH
+	})
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
